Fragment navigation in the shared activity base crashes when a screen change is requested after the activity has saved its instance state. The commit throws IllegalStateException in that case. This can happen when a fragment is shown in response to an event or callback that arrives while the activity is in the background. Such requests should not crash. They should be held and carried out, in the order they were made, once the activity is back in the foreground. Requests made while the activity is active must keep working exactly as they do today, and requests made while it is finishing are still dropped.

Today every screen change goes through `showFragment`. It checks `isFinishing()`, builds a transaction with the fade animations, replaces `R.id.fragment_frame`, optionally adds the step to the back stack, and calls plain `commit()`. The file's own comment admits the weak spot. Once the activity has saved its state, that commit throws IllegalStateException. All the campaign helpers and `showWebViewFragment` end in `showFragment`, so each of them inherits the crash.

This is not hypothetical for this program. The campaign activity calls `showFragment(CampaignUpdateWebViewFragment.newInstance(e.getCampaignUpdate(), true), true)` from what looks like an event handler. The click listeners also call `showCampaignFragmentWithComments` by casting a context. Events and asynchronous callbacks can arrive after `onSaveInstanceState` has run, for example when the user switches apps just as an update lands. At that point the commit blows up and takes the activity down.

One obvious fix is to switch to `commitAllowingStateLoss()`. I don't want that here. With that call the transaction can be applied and then lost if the process is killed and the activity is restored. The back stack would then disagree with what the user saw, and the update screen would silently disappear. The other option the code hints at is to drop the request, as it already does when finishing. That loses a screen the user asked for or an update they should see. Deferring keeps both the transaction semantics and the request.

So the base class will track whether the state has been saved. I add a `stateSaved` flag. `onSaveInstanceState` sets it after calling super, and `onResumeFragments` clears it. That is the `FragmentActivity` hook that runs once the fragment manager is back in a state where commits are legal. While the flag is set, `showFragment` does not build a transaction. It stores the fragment and its `addToBackStack` choice in a small private holder and appends that to a list. When the fragments resume, I copy the list, clear it, and call `showFragment` on each request in order. Replaying through `showFragment` itself rather than duplicating the transaction code keeps the animations, container id and back stack handling in one place. It also means the `isFinishing()` check runs again at replay time.

The copy before iterating matters. `showFragment` could in principle add to the list again if the flag were somehow set during replay. Iterating a snapshot avoids touching the list while walking it. The `isFinishing()` check still comes first in `showFragment`. A request made while the activity finishes is dropped exactly as before, and queued requests are dropped at replay if the activity has started finishing by then. Arguments still behave correctly for deferred requests. `showFragmentWithArguments` and `showFragmentWithCampaign` call `setArguments` before `showFragment`, and a fragment that is only queued is not attached, so setting its arguments stays legal.

Take the update event arriving after the activity has gone to the background. Under the present lines, `stateSaved` does not exist, the commit runs, and the activity throws IllegalStateException. Under the new lines `stateSaved` is true. The update fragment goes into the queue with `addToBackStack` true, and nothing is thrown. When the user returns, `onResumeFragments` clears the flag and replays the request. The update screen appears with the fade animation and a back stack entry, just as it would have if the event had arrived while the activity was active.

Now take a request made while the activity is active, such as the drawer activity calling `showFragment(fragment, true)` from a menu tap. The flag is false, so the method builds the same transaction with the same four animations, replaces the same container, adds to the back stack, and commits immediately. Callers in that state see no difference. The `onCreate` calls in the subclasses run before any state has been saved on the new instance, so they also commit immediately as before.

A few edge cases still need covering. If the activity is destroyed and recreated after saving state, the queue belongs to the old instance and is lost with it. That is acceptable, because the new instance rebuilds its screens from the restored fragment manager and its own `onCreate`. Between `onStart` and `onResumeFragments` the fragment manager would already accept a commit, but the flag is still set, so a request there waits a moment longer. It is then replayed in the same resume pass, which is harmless. The overrides call super first. `BaseActivity` probably does not override these two hooks with a wider visibility, but that still has to be checked so the `protected` overrides compile. I also mend the class header and the comment above `commit()` so they describe the queueing instead of promising an exception.

The new code needs `List` and `ArrayList` imports, placed in their own group after the existing ones to match the file's grouping. The holder is a private static nested class with two final fields. Nothing outside this class needs to know about it. The public method signatures stay unchanged, so every subclass and the click listener keep compiling and calling the same way.

A test should drive an activity subclass through a controller: create, start, resume, then pause and save instance state. It then calls `showFragment` with `addToBackStack` true and asserts that no exception is thrown and the frame does not yet hold the new fragment. After resuming, it asserts that the fragment sits in `R.id.fragment_frame` and that the back stack has one entry. A second case should queue two fragments and check that the second one is the one left in the frame after replay. A third should confirm that a request made while the activity is finishing is still dropped.

@@ -3,6 +3,8 @@
  * optionally on the back stack. The campaign helpers build an argument Bundle and set it on the
  * fragment before passing it to showFragment. The Bundle holds a campaign id, a comment flag, or a
  * Gson-serialized campaign. gson comes from a second component injection in onCreate.
+ * Requests made after the activity has saved its state are queued and replayed, in order, once
+ * the fragments are resumed.
  */
 package com.zenvelix.android.activities;
 
@@ -17,9 +19,15 @@
 import com.zenvelix.android.helpers.CampaignHelper;
 import com.zenvelix.android.models.Campaign;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FragmentNavigationActivity extends BaseActivity {
 
   Gson gson;
+
+  private final List<PendingFragment> pendingFragments = new ArrayList<>();
+  private boolean stateSaved;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +38,35 @@
     Archer.getInstance().getComponent().inject(this);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    stateSaved = true;
+  }
+
+  @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    stateSaved = false;
+    if (!pendingFragments.isEmpty()) {
+      // Replay a snapshot so the queue is not touched while it is being walked.
+      List<PendingFragment> pending = new ArrayList<>(pendingFragments);
+      pendingFragments.clear();
+      for (PendingFragment request : pending) {
+        showFragment(request.fragment, request.addToBackStack);
+      }
+    }
+  }
+
   public void showFragment(Fragment fragment, boolean addToBackStack) {
     // Once the activity is finishing, nothing is committed and the fragment is silently dropped.
     if (!isFinishing()) {
+      if (stateSaved) {
+        // A commit now would throw IllegalStateException, so keep the request and run it once
+        // the fragments are resumed again.
+        pendingFragments.add(new PendingFragment(fragment, addToBackStack));
+        return;
+      }
       FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
       // Four animations: enter, exit, and the pop-enter and pop-exit used when the back stack is
       // popped.
@@ -43,8 +77,8 @@
         // A null entry name means the step can only be popped in order, not by name.
         transaction.addToBackStack(null);
       }
-      // Uses plain commit, so calling this after the activity has saved its state throws
-      // IllegalStateException.
+      // Uses plain commit; requests made after the state was saved are queued above, so this
+      // only runs while the state is not saved.
       transaction.commit();
     }
   }
@@ -88,5 +122,15 @@
     showFragment(webViewFragment, addToBackStack);
   }
 
+  private static class PendingFragment {
+    final Fragment fragment;
+    final boolean addToBackStack;
+
+    PendingFragment(Fragment fragment, boolean addToBackStack) {
+      this.fragment = fragment;
+      this.addToBackStack = addToBackStack;
+    }
+  }
+
 
 }
